The information list only ever shows the first 20 items: one request for page 0 is sent when the screen opens, and there is no way to see anything older. Users should get the next page automatically when they scroll to the bottom of the list. Loading stops once the server returns a short or empty page, and the list keeps its scroll position when new items arrive.

Today `getYKZXData` always sends `PageIndex` "0" with `CountPerPage` "20", and `onCreate` calls it once. The tag 0 branch of the handler already appends to `ykzxBeans` without clearing it, and the field's comment says as much. So the data side is ready to accumulate pages. What is missing is something that asks for the next page, a page index that moves forward, and a way to stop. There is also a catch in `BandAdapter`: it builds a new adapter on every reply and calls `setAdapter`, which puts the list back at the top. With pagination, that would yank the user away from the rows they just scrolled to.

I want to avoid a separate loading flag and a "has more" flag, because both would need resetting inside the handler's several exit paths. Instead, I derive the next page from what is loaded: `ykzxBeans.size() / PAGE_SIZE`. I remember the last page asked for in `lastRequestedPage`, which starts at -1, and send a request only when the derived page is higher. That one comparison covers three cases. While a page is in flight, the size has not grown, so no duplicate request goes out. After a short page, for example 35 items, 35 / 20 is 1 and page 1 was already requested, so loading stops. After an exactly full last page, the next reply is empty, the size stays at 40, and 2 is not above 2. `onCreate` keeps calling `getYKZXData()` with no arguments, and the first call still asks for page "0" as before.

The trigger is an `AbsListView.OnScrollListener` on the list. It calls `getYKZXData` once the last row is visible and `totalItemCount` is above zero. `onScroll` fires often, including after layout, but the guard makes extra calls harmless. If the first 20 rows all fit on screen, the next page loads straight away, which is what a user would expect. The listener needs a new import. The class header comment says one request is sent, so it has to be corrected. The comment above the parameter map also mentions only the first page. `CountPerPage` is now written from the same constant, so the request size and the stop rule cannot drift apart.

To keep the position, `BandAdapter` records `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then restores them with `setSelectionFromTop`. I use these rather than a notify call on the adapter, because they are plain `ListView` methods. That avoids depending on what `Ykzxadapter` extends.

Example: the first reply holds 20 items. Under the present code the list ends there. Under the new code, reaching row 20 asks for `PageIndex` "1". If that page holds 15 items, the list shows 35 and asks for nothing more. One limitation remains: if a page request fails, or returns status "0", the size does not grow, so that page is not retried on this screen. A test should pin down the request sequence for full, short and empty pages, and check that repeated scroll callbacks send no duplicate request while a page is pending.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of information items from the server, shows them in a list and opens Zxxq for a
- * tapped item. onCreate wires the list and back button, then sends one request with tag 0. The
+ * Fetches pages of information items from the server, shows them in a list and opens Zxxq for a
+ * tapped item. onCreate wires the list, its scrolling and the back button, then requests the
+ * first page with tag 0; reaching the last row requests the next page the same way. Each
  * reply reaches onCallBack, is posted to handler1, is parsed into YkzxBean entries and is bound to
  * the list. The adapter and the tap handler share ykzxBeans, so tap positions index straight into
  * it.
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +71,24 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+		});
+		
+		ykzxListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is visible; getYKZXData ignores
+				// repeated calls while nothing new can be requested.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getYKZXData();
+				}
+			}
 		});
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,19 +198,42 @@
 	   
 	   private void BandAdapter() {
 		   // A new adapter is built over ykzxBeans on each call and replaces the previous one.
+		   // The first visible row and its offset are restored so a newly loaded page does not
+		   // move the list back to the top.
+		   int firstVisible = ykzxListView.getFirstVisiblePosition();
+		   View firstView = ykzxListView.getChildAt(0);
+		   int top = firstView == null ? 0 : firstView.getTop();
 		   ykzxadapter=new Ykzxadapter(Ykzx.this, ykzxBeans, Ykzx.this);
 		   ykzxListView.setAdapter(ykzxadapter);
+		   ykzxListView.setSelectionFromTop(firstVisible, top);
 		}
 	   
+	   /**
+	    * Items requested per page; a reply shorter than this is taken as the last page.
+	    */
+	   private static final int PAGE_SIZE = 20;
+	   
+	   /**
+	    * Index of the last page asked for, or -1 before the first request.
+	    */
+	   private int lastRequestedPage = -1;
+	   
 	   private void getYKZXData() {
+			// The next page follows from how many items are loaded. While a page is pending, or
+			// after a short or empty page, it does not pass the last page asked for.
+			int nextPage = ykzxBeans.size() / PAGE_SIZE;
+			if (nextPage <= lastRequestedPage) {
+				return;
+			}
+			lastRequestedPage = nextPage;
 			
 			PublicLinkService publicLinkService=new PublicLinkService();
 			publicLinkService.methodNameString=PublicData.serviceURL+ "/app/gethosinformationdatalist";
 			HashMap<String, String> map = new HashMap<String, String>();// 参数
-			// Requests the first page with 20 items per page; both values are strings because the
-			// parameter map holds only strings.
-			map.put("PageIndex", "0");
-			map.put("CountPerPage", "20");
+			// Requests the next page with PAGE_SIZE items per page; both values are strings because
+			// the parameter map holds only strings.
+			map.put("PageIndex", String.valueOf(nextPage));
+			map.put("CountPerPage", String.valueOf(PAGE_SIZE));
 			publicLinkService.map=map;
 			// Tag 0 routes the reply to the parsing branch of handler1.
 			publicLinkService.tag=0;
